The business-process format can only be produced and parsed for a whole Transaction. Manual-task steps often exchange a single Document. To do that today, a caller has to rebuild the mix-in, serializer and deserializer setup by hand, and any mistake gives wrong names such as "id" instead of "doc_id". Please add public `documentToJson` and `documentFromJson` conversions that use exactly the same layout as the transaction conversion.

Today `toJson` and `fromJson` each build their own `ObjectMapper`. `toJson` applies the `ManualTaskFormatAdapter` mix-in to `Document` and registers `SingleFieldBusinessSerializer`. `fromJson` applies the same mix-in and registers `FieldsBusinessDeserializer`. All of that setup is local to the two methods, so the renaming of `Document` is only reachable through a `Transaction`.

Anyone who needs one document in the manual-task layout has two options. One is to wrap it in a transaction, which changes the shape of the payload. The other is to copy the setup. A plain mapper would write a document with id "d1" as `"id": "d1"` and an `"attributes"` object, probably with a `"merged"` flag as well. With the mix-in the same document comes out as `"doc_id": "d1"` and `"meta"`, `isMerged` is hidden, and each `SingleField` holding x is written as the bare string "x".

I want the layout defined once. I will pull the mapper setup into a private factory, `businessMapper`, that applies the mix-in and registers both the serializer and the deserializer. The transaction methods and the two new document methods will all call it.

Registering the deserializer on a mapper that only writes changes nothing when writing, and the reverse also holds. So the JSON that `toJson` produces stays exactly as it is. `fromJson` keeps accepting the same input. Each call still gets a fresh mapper, so the methods share no state.

I prefer this to pasting the five setup lines into each new method. Two copies already exist, and a third and fourth copy would let the document layout drift from the transaction layout.

The new methods mirror the existing ones:
- `documentToJson` pretty-prints through the same writer.
- `documentFromJson` reads into `Document.class`.
- Both wrap the checked exception in a `RuntimeException`, with the message naming "document" instead of "transaction".

The exception messages of the transaction methods stay word for word. The header comment talks about "the two methods", which will no longer be accurate. I will reword it and mention that a single document can now be converted as well. The inline comment that pointed at `fromJson` now points at the deserializer registered right beside it.

On edge cases, `writeValueAsString(null)` returns "null", and reading "null" gives back null. That matches what the transaction methods already do, so I add no special handling.

A document whose origin is another document will get `"doc_origin"` with renamed inner properties, because the mix-in applies to every `Document` the mapper encounters.

A test should round-trip a document that has an origin and a single extracted field through `documentToJson` and `documentFromJson` and assert equality. It should also check that the text contains `"doc_id"` but neither `"id"` as a key nor `"merged"`. The existing transaction round-trip test should pass unchanged.

@@ -3,7 +3,8 @@
  * Document's properties, so id becomes doc_id and attributes becomes meta, and it hides isMerged.
  * A custom serializer writes each SingleField as a bare string, and a custom deserializer reads
  * Field values back from either a plain value or an array of objects. Each call builds its own
- * ObjectMapper, so the two methods share no state.
+ * ObjectMapper, so the methods share no state. A single Document can also be converted on its
+ * own with the same layout.
  */
 package com.dorsadex.odf.service.serialization;
 
@@ -64,19 +65,26 @@
     }
 
 
-    public static String toJson(Transaction transaction) {
+    // Builds a fresh mapper that both writes and reads the business-process layout, so the
+    // Transaction and Document conversions agree on property names and field encoding.
+    private static ObjectMapper businessMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         // Only Document is renamed, so Transaction's own properties keep the names Jackson derives
         // from its getters.
         objectMapper.addMixIn(Document.class, ManualTaskFormatAdapter.class);
         SimpleModule module = new SimpleModule();
 
-        // Output matches what fromJson accepts: a single field written as "x" is read back as a
-        // single field holding x.
+        // Output matches what the deserializer accepts: a single field written as "x" is read back
+        // as a single field holding x.
         module.addSerializer(SingleField.class, new SingleFieldBusinessSerializer());
+        module.addDeserializer(Field.class, new FieldsBusinessDeserializer());
 
         objectMapper.registerModule(module);
+        return objectMapper;
+    }
 
+    public static String toJson(Transaction transaction) {
+        ObjectMapper objectMapper = businessMapper();
 
         try {
             return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(transaction);
@@ -87,11 +95,7 @@
     }
 
     public static Transaction fromJson(String json) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.addMixIn(Document.class, ManualTaskFormatAdapter.class);
-        SimpleModule module = new SimpleModule();
-        module.addDeserializer(Field.class, new FieldsBusinessDeserializer());
-        objectMapper.registerModule(module);
+        ObjectMapper objectMapper = businessMapper();
 
         try {
             return objectMapper.readValue(json, Transaction.class);
@@ -99,4 +103,20 @@
             throw new RuntimeException("Cannot deserialize transaction from json", e);
         }
     }
+
+    public static String documentToJson(Document document) {
+        try {
+            return businessMapper().writerWithDefaultPrettyPrinter().writeValueAsString(document);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Cannot serialize document to json", e);
+        }
+    }
+
+    public static Document documentFromJson(String json) {
+        try {
+            return businessMapper().readValue(json, Document.class);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot deserialize document from json", e);
+        }
+    }
 }
